The tab content for kinds 0 and 1 is written out twice, almost line for line. The two copies differ only in the group keys and the variant numbers passed to the supplier and the three handlers. Any fix to the shared logic (remember order, skip check, the ZoneTabRow call) has to be made twice, and the copies can quietly drift apart. I'd like both kinds to run a single body, so only those differences stay visible. Behaviour must stay exactly the same: the same keys, the same variants and the same remembered slots for each tab.

Today `invoke` switches on `kind`, and cases 0 and 1 each carry a full copy of the same composable body. Each copy checks the changed flags with mask 3 and skips if the composer allows it. Otherwise it opens a replaceable group and remembers a `ComicDataSupplier` keyed on `changedInstance` of the view model. It then remembers a `SelectAllHandler`, a `SelectionPredicate` and a `ZoneSelectHandler`, each under its own `rememberedInGroup` key, closes the group, and calls `ZoneTabRow.content` with null in the third position and the flag words 27696 and 4.

Putting the copies side by side, the only differences are the numbers. Kind 0 uses group key 1678886187 and slot keys 1678906084, 1678908115 and 1678912866. It builds the supplier with variant 0, the select-all handler with 16, the predicate with 0 and the zone-select handler with 1. Kind 1 uses 1678933322, 1678953188, 1678955219 and 1678959972, with variants 1, 17, 1 and 2. Everything else matches, apart from local names such as `composer2`, `function03` and `mutableState`, and one cosmetic point: kind 1 casts `this.state` to `MutableState` once up front, while kind 0 casts it at each use.

That duplication is the weakness. The surrounding comments already say the remembered slots must be read in the same order on every composition and must not become conditional. With two copies, that rule has to be kept in two places. A reorder or new slot added to one tab and forgotten in the other would leave the tabs behaving differently with nothing to flag it.

My plan is to let case 1 fall through into case 0 by stacking the labels, and to turn the four differing spots into values chosen by kind. Two of the variants match the kind itself. The supplier gets 0 or 1 and the predicate gets 0 or 1, so both can take `this.kind` directly. The select-all handler needs 16 or 17 and the zone-select handler needs 1 or 2. For those, and for the four group keys, I use a single local `primary`, set to `this.kind == 0`, and a ternary at each site. That way every literal from both copies stays in the source, next to the call it feeds, and a reader can check each pair against the other.

I looked at two alternatives. The first is a private helper taking the composer, the changed flags, four keys and four variants. That is ten parameters, most of them bare ints in a fixed order, and it is easy to swap two of them without the compiler noticing. It also moves the body away from the switch without shortening it much. The second is to derive everything by arithmetic, such as `16 + kind` or `kind + 1`, or to index key tables by kind. That is compact, but it hides the actual constants and treats the fact that the variants happen to be consecutive as a rule. Ternaries on `primary` keep both values in plain view and add no new members.

The group keys must stay exactly as they are, per kind. The composer uses them to tell groups apart, so giving both tabs the same key, or changing one, could mix up or reset their remembered slots. Since `kind` is final, `primary` never changes for a given instance, so each instance always opens the same group with the same keys. The slots are still read in the same fixed order, and none becomes conditional. The ternary only picks a constant; it does not decide whether a slot is read. I add a short comment saying that each kind keeps its own keys for this reason. I also note at the stacked labels that only keys and variants depend on kind.

Two worked examples. Suppose an instance built with kind 1 composes for the first time with changed flags 0. Today it opens group 1678933322 and stores `ComicDataSupplier(vm, 1)`. Under key 1678953188 it stores `SelectAllHandler(state, 17)`, under 1678955219 `SelectionPredicate(state, secondState, 1)`, and under 1678959972 `ZoneSelectHandler(state, callback, 2)`. Under the merged body, `primary` is false, so the ternaries give exactly those four keys and 17 and 2, and `this.kind` supplies the two 1s. A kind 0 instance gives `primary` true: 1678886187, supplier 0, key 1678906084 with 16, key 1678908115 with predicate 0, and key 1678912866 with zone variant 1. Both match what the separate copies produce now.

The skip check is the same expression in both copies: `& 3` compared with 2, plus `getSkipping`. The merged body keeps it, so changed flags of 2 with a skipping composer still call `skipToGroupEnd` for either kind. The default branch, used with kind 2 for the visibility content, keeps its own mask of 11 and is not touched. Any kind other than 0 or 1 still reaches it.

One small difference is the cast of `this.state`. Kind 1 used to cast it to `MutableState` on every composition that got past the skip check. In the merged body it is held as `obj4` and cast only when a handler is built. The callers pass `isSelecting` for both tab kinds, which is probably a `MutableState` in both, so the cast always succeeded and nothing observable changes. The same goes for `secondState`, which both copies cast when building the predicate.

Besides the labels and the numbered call sites, the kind 1 block goes away entirely. That includes its comment saying it follows the kind 0 steps with other variants. That remark would be false with no second copy, and it mentioned that the variant 1 supplier reads `secondaryComics`, so I keep that fact next to the supplier construction. The class comment still holds: kinds 0 and 1 build a ZoneTabRow and differ in the supplier's list, the group keys and the variant numbers. The comment about slots being built only while empty still describes the shared body.

A test should compose one instance of each of kinds 0 and 1 with a recording composer. It should assert the group key passed to `startReplaceableGroup`, the three keys passed to `rememberedInGroup`, and the variant each handler and the supplier receives, against the numbers above. It should also check that recomposing with a different view model rebuilds only the supplier, and that flags of 2 with skipping enabled reach `skipToGroupEnd` without opening a group. A kind 2 instance should still reach `AnimatedVisibility`.

@@ -66,6 +66,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
+                // Kinds 0 and 1 run the same body. Only the group keys and the variant numbers
+                // handed to the supplier and the three handlers depend on the kind.
                 Composer composer = (Composer) obj;
                 // When the low bits of the changed flags equal 2 and the composer allows skipping,
                 // the previous output is kept and the body does not run.
@@ -75,7 +78,10 @@
                     // This group is closed by composer.endReplaceableGroup(). The remembered slots inside must be
                     // read in the same order on every composition, so don't reorder them or make
                     // any of them conditional.
-                    composer.startReplaceableGroup(1678886187);
+                    // Each kind keeps its own group keys, so the two tab rows never share
+                    // remembered slots.
+                    boolean primary = this.kind == 0;
+                    composer.startReplaceableGroup(primary ? 1678886187 : 1678933322);
                     ComicViewModel comicViewModel = (ComicViewModel) this.source;
                     boolean changed = composer.changedInstance(comicViewModel);
                     Object supplier = composer.rememberedValue();
@@ -83,74 +89,36 @@
                     // The supplier is rebuilt whenever a different view model instance arrives, so
                     // it never reads lists from a stale view model.
                     if (changed || supplier == empty) {
-                        supplier = new ComicDataSupplier(comicViewModel, 0);
+                        // Variant 1 makes the supplier read secondaryComics.
+                        supplier = new ComicDataSupplier(comicViewModel, this.kind);
                         composer.updateRememberedValue(supplier);
                     }
                     Function0 function0 = (Function0) supplier;
-                    Object selectAll = ComposeRemember.rememberedInGroup(1678906084, composer);
+                    Object selectAll = ComposeRemember.rememberedInGroup(primary ? 1678906084 : 1678953188, composer);
                     Object obj4 = this.state;
                     // This slot and the two after it are built only while empty. They keep the
                     // state and callback captured at first composition, even if later compositions
                     // pass other objects.
                     if (selectAll == empty) {
-                        selectAll = new SelectAllHandler((MutableState) obj4, 16);
+                        selectAll = new SelectAllHandler((MutableState) obj4, primary ? 16 : 17);
                         composer.updateRememberedValue(selectAll);
                     }
                     Function0 function02 = (Function0) selectAll;
-                    Object predicate = ComposeRemember.rememberedInGroup(1678908115, composer);
+                    Object predicate = ComposeRemember.rememberedInGroup(primary ? 1678908115 : 1678955219, composer);
                     if (predicate == empty) {
-                        predicate = new SelectionPredicate((MutableState) obj4, (MutableState) this.secondState, 0);
+                        predicate = new SelectionPredicate((MutableState) obj4, (MutableState) this.secondState, this.kind);
                         composer.updateRememberedValue(predicate);
                     }
                     Function1 function13 = (Function1) predicate;
-                    Object zoneSelect = ComposeRemember.rememberedInGroup(1678912866, composer);
+                    Object zoneSelect = ComposeRemember.rememberedInGroup(primary ? 1678912866 : 1678959972, composer);
                     if (zoneSelect == empty) {
-                        zoneSelect = new ZoneSelectHandler((MutableState) obj4, (Function1) this.callback, 1);
+                        zoneSelect = new ZoneSelectHandler((MutableState) obj4, (Function1) this.callback, primary ? 1 : 2);
                         composer.updateRememberedValue(zoneSelect);
                     }
                     composer.endReplaceableGroup();
                     // Passes null as the third argument. The trailing two integers are fixed flag
                     // words for ZoneTabRow.
                     ZoneTabRow.content(function0, function02, null, function13, (Function1) zoneSelect, composer, 27696, 4);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceableGroup(1678933322);
-                    ComicViewModel comicViewModel2 = (ComicViewModel) this.source;
-                    boolean changed2 = composer2.changedInstance(comicViewModel2);
-                    Object supplier2 = composer2.rememberedValue();
-                    Object empty2 = Composer.Companion.getEmpty();
-                    if (changed2 || supplier2 == empty2) {
-                        // Same steps as kind 0, except the supplier reads secondaryComics and the
-                        // handlers get variants 17, 1 and 2.
-                        supplier2 = new ComicDataSupplier(comicViewModel2, 1);
-                        composer2.updateRememberedValue(supplier2);
-                    }
-                    Function0 function03 = (Function0) supplier2;
-                    Object selectAll2 = ComposeRemember.rememberedInGroup(1678953188, composer2);
-                    MutableState mutableState = (MutableState) this.state;
-                    if (selectAll2 == empty2) {
-                        selectAll2 = new SelectAllHandler(mutableState, 17);
-                        composer2.updateRememberedValue(selectAll2);
-                    }
-                    Function0 function04 = (Function0) selectAll2;
-                    Object predicate2 = ComposeRemember.rememberedInGroup(1678955219, composer2);
-                    if (predicate2 == empty2) {
-                        predicate2 = new SelectionPredicate(mutableState, (MutableState) this.secondState, 1);
-                        composer2.updateRememberedValue(predicate2);
-                    }
-                    Function1 function14 = (Function1) predicate2;
-                    Object zoneSelect2 = ComposeRemember.rememberedInGroup(1678959972, composer2);
-                    if (zoneSelect2 == empty2) {
-                        zoneSelect2 = new ZoneSelectHandler(mutableState, (Function1) this.callback, 2);
-                        composer2.updateRememberedValue(zoneSelect2);
-                    }
-                    composer2.endReplaceableGroup();
-                    ZoneTabRow.content(function03, function04, null, function14, (Function1) zoneSelect2, composer2, 27696, 4);
                 }
                 return Unit.INSTANCE;
             default:
